If the sync button is tapped soon after the screen opens, the sync usually fails with "no user": the presenter is still fetching the current user. The loading indicator disappears and nothing else happens, so the tap seems to do nothing and the user has to guess that trying again later might work.

The screen should retry a sync that fails only because the user is not loaded yet, a few times after a short wait. The loading indicator stays up while it retries. If there is still no user after the last retry, loading hides as it does today and subclasses get a hook to react.

Today `handleSyncError` switches on the event string and then always calls `dismissLoading()`. The "no user" case is an empty `break`, so the only effect of that event is that the spinner goes away. The javadoc says this directly ("unknown events and no user just hide the loading"). The comment in `onCreate` names the cause: the presenter starts fetching the current user when it is constructed, so a sync tapped before that fetch finishes is reported as no user. That failure is a timing race, not a real error, and the screen turns it into a silent no-op.

Take a concrete case. The user opens the screen and taps sync at once. `onClick` calls `startSync`, which shows loading and calls `presenter.submitSync()`. The presenter has no user yet and calls `handleSyncError("no user")`. The switch matches the empty case, `dismissLoading()` runs, and the user sees a brief spinner and then nothing. A second tap a moment later probably succeeds, but nothing on screen tells the user that.

This failure goes away on its own once the user fetch completes, so the fix is to retry the submit after a short delay, a bounded number of times. I considered hooking the end of the presenter's user fetch and replaying a pending sync from there. That would need changes to the presenter and to the contract between view and presenter. Those live elsewhere and the task is limited to this activity. Retrying in the view only needs `presenter.submitSync()`, which `startSync` already calls, so it stays inside the file.

For the timing I use an Android `Handler` bound to `Looper.getMainLooper()`. I pick the main looper explicitly rather than the no-argument constructor so that nothing depends on which thread builds the activity, and so the posted `Runnable` runs on the UI thread, the same thread `onClick` uses to call `submitSync`. The runnable is a final field that just calls `presenter.submitSync()`. Keeping one instance means `removeCallbacks` can cancel exactly the retry this screen posted. Two constants hold the policy: `MAX_NO_USER_RETRIES = 3` and `NO_USER_RETRY_DELAY_MS = 500`. An `int mNoUserRetries` counts attempts for the current sync.

In `handleSyncError`, the "no user" case now calls a private `scheduleNoUserRetry()`. While retries remain, it increments the counter, posts the runnable with the delay and returns true. The case then returns from the method before `dismissLoading()`, so the spinner stays visible across the wait. Once the counter has reached the maximum it returns false, and the case calls a new protected `onNoUser()` hook and breaks, which falls through to `dismissLoading()` exactly as today. The new hook is empty, like `onConnectError`, `onAuthorizeError`, `onIdMismatch` and `onSyncError`. Subclasses opt in the same way they already do for the other failures, and the base screen shows no new text.

With the new lines, the immediate tap goes like this. The first submit gets "no user", the counter goes from 0 to 1 and a retry is posted for 500 ms later. If the fetch is still running, the second and third submits also get "no user" and the counter reaches 3. On the fourth "no user" the check `mNoUserRetries >= MAX_NO_USER_RETRIES` is true, so `onNoUser()` runs and loading is hidden. That is four submits in total, spread over about 1.5 seconds. In the more likely case the fetch finishes within the first half second, so the first retry succeeds and the user never sees a failure. Under the present lines both cases end at the first "no user" with the spinner gone.

`startSync` must reset state, or one sync's retries would leak into the next. It now cancels any pending retry, sets the counter back to 0, and then shows loading and submits as before. A tap during the retry wait therefore does not stack a second posted submit on top of the first, and each tap gets the full number of retries. I also update the javadoc on `startSync` to say this, next to the existing note about why loading is shown before submitting.

The other side is teardown. A posted runnable that fires after `onDestroy` would call `submitSync()` on a presenter that `destroy()` has already torn down, and it would keep the activity reachable through the handler queue until it ran. So `onDestroy` cancels the pending retry before `presenter.destroy()`. I leave `onStop` alone. A retry that fires while the screen is in the background does the same work the presenter would do if the user had tapped just before leaving. Cancelling it there would leave the spinner stuck with nothing left to dismiss it.

Other events keep their current behaviour. If a retry ends in "connect error", "sync error" or any other event, that case runs as it does now, and `dismissLoading()` hides the spinner. The counter stays where it was, but the next `startSync` resets it, so a stale count cannot cut a later sync short. Unknown events still only hide the loading. Those last two points matter for the class header, which says `handleSyncError` "always hides the loading indicator". That is no longer true while a retry is pending, so I reword it. I also update the `handleSyncError` javadoc and the `onCreate` comment that says an early tap "is reported as no user". After the change an early tap is retried and only reported once the retries run out.

Callers are not affected. `SyncAgeActivity_ViewBinding` still sets the same five view fields and calls `onClick()`. `SyncGenderActivity` extends this class and calls `super.onCreate`, so it inherits the retry with no changes. If it overrides `startSync` without calling super, it would miss the reset, but it probably only changes layout or presenter. `handleSyncError` keeps its signature and the event literals are untouched, so the contract with the presenter stays the same. `createPresenter` and the lifecycle forwarding are unchanged apart from the extra cancel in `onDestroy`.

The counter and the handler fields are private, and so are the schedule and cancel helpers. The retry policy is a detail of this screen and subclasses have no need to call into it. `onNoUser` is protected because it belongs to the same family of overridable hooks. The constants are private static finals for the same reason. Nothing outside the class can take a dependency on the exact numbers, which keeps them free to tune.

A test should pin down several cases with a controllable main looper, for example Robolectric's paused looper and a fake presenter. A single "no user" must leave loading showing and schedule exactly one submit after 500 ms. Four consecutive "no user" events must give three delayed submits, followed by one call to `onNoUser()` and one `dismissLoading()`. A "connect error" arriving after a retry must hide loading and call `onConnectError()` without calling `onNoUser()`. Calling `startSync` while a retry is pending must leave exactly one submit, not two, and restore the full retry budget. `onDestroy` must leave no runnable posted to the looper.

@@ -1,7 +1,8 @@
 /*
  * Screen that runs a profile sync. Tapping the sync button shows loading and asks the presenter to
  * submit, and the presenter reports failures through handleSyncError. That method routes each
- * event string to a hook and then always hides the loading indicator. onCreate creates the
+ * event string to a hook and then hides the loading indicator, except when a "no user" failure is
+ * being retried, in which case loading stays up until the retries finish. onCreate creates the
  * presenter after setting the layout and binding views, and the activity forwards lifecycle
  * callbacks and activity results to it. Subclasses change behaviour by overriding the empty error
  * hooks or createPresenter.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,7 +39,29 @@
     protected SyncAgePresenter presenter;
 
     /**
-     * Events must match these literals exactly; unknown events and no user just hide the loading.
+     * How many times a sync that hits "no user" is resubmitted before giving up, and how long to
+     * wait before each attempt. The current user is fetched when the presenter is created, so an
+     * early tap usually succeeds once that fetch has completed.
+     */
+    private static final int MAX_NO_USER_RETRIES = 3;
+
+    private static final long NO_USER_RETRY_DELAY_MS = 500;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetrySyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            presenter.submitSync();
+        }
+    };
+
+    private int mNoUserRetries;
+
+    /**
+     * Events must match these literals exactly; unknown events just hide the loading. No user keeps
+     * the loading up and resubmits after a short delay, and only once the retries are used up does
+     * it call onNoUser and hide the loading.
      * For sync error, the first param becomes the message, so params {404} gives 404 and no params
      * gives null.
      */
@@ -56,6 +81,11 @@
                 onSyncError(params.length > 0 ? String.valueOf(params[0]) : null);
                 break;
             case "no user":
+                if (scheduleNoUserRetry()) {
+                    // Keep the loading indicator up; the retry reports back here again.
+                    return;
+                }
+                onNoUser();
                 break;
             case "facebook id not match error":
                 onIdMismatch();
@@ -79,15 +109,41 @@
     protected void onSyncError(String msg) {
     }
 
+    /**
+     * Called when a sync still finds no user after every retry has been used.
+     */
+    protected void onNoUser() {
+    }
+
+    /**
+     * Schedules another submit after a "no user" failure. Returns false once the retries for the
+     * current sync are used up.
+     */
+    private boolean scheduleNoUserRetry() {
+        if (mNoUserRetries >= MAX_NO_USER_RETRIES) {
+            return false;
+        }
+        mNoUserRetries++;
+        mRetryHandler.postDelayed(mRetrySyncRunnable, NO_USER_RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void cancelNoUserRetry() {
+        mRetryHandler.removeCallbacks(mRetrySyncRunnable);
+    }
+
     protected SyncAgePresenter createPresenter() {
         return new SyncAgePresenter(this);
     }
 
     /**
      * Loading is shown before submitting because handleSyncError is what dismisses it when the
-     * submit fails.
+     * submit fails. Each call starts a fresh sync: a pending "no user" retry is dropped and the
+     * retry count starts again.
      */
     protected void startSync() {
+        cancelNoUserRetry();
+        mNoUserRetries = 0;
         showLoading();
         presenter.submitSync();
     }
@@ -127,7 +183,7 @@
             }
         });
         // The presenter starts fetching the current user when constructed, so a sync tapped before
-        // the fetch completes is reported as no user.
+        // the fetch completes is reported as no user and retried a few times before giving up.
         presenter = createPresenter();
         presenter.init();
     }
@@ -135,6 +191,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelNoUserRetry();
         presenter.destroy();
     }
 
